The exit confirmation that appears when the player presses back always reads "exit game" / "exit game?" with the buttons "sure" and "no", fixed in English. This SDK bridge serves an overseas release, and a game running in another language cannot change these texts, so the dialog clashes with the rest of the interface. The game should be able to send its own title, message and button labels through the existing command channel. Each text should be optional, and the current English texts should stay the default when nothing is sent.

Today onKeyDown builds an AlertDialog whenever the key is KEYCODE_BACK. The title "exit game", the message "exit game?" and the button labels "sure" and "no" are literals passed straight to setTitle, setMessage, setPositiveButton and setNegativeButton. The game only reaches this class through the SDK_Interface methods, and ExecCmd is the one open-ended entry point. It switches on exact command names and logs anything it does not know. So there is currently no way for the game to influence what the dialog says.

The natural fit is one more ExecCmd command, SetQuitDialogText, whose param is a JSON object. Every other command here that takes structured input, such as eventCount108 and the Pay path, already expects JSON and turns a parse failure into an "Error" DoCallBack carrying e.toString(). Following that convention means the game side needs nothing new beyond the command name, which it has to know anyway. The keys are "title", "message", "sure" and "no", matching the roles of the four strings. ExecCmd keeps returning null for this branch, as its comment says every branch does.

I considered using the existing m_isGameQuitWindowHidden field, which SetGameQuitWindowHidden sets. But nothing in onKeyDown reads it, and giving it a meaning now would change what the back key does for games that already send that command. Text customisation is a separate concern and gets its own state. That state is four String fields initialised to exactly the current literals, so a game that never sends the new command sees the identical dialog. onKeyDown simply reads the fields where it used the literals.

The helper parses the JSON first and reads each key into a local. A missing key falls back to the field's current value, checked with has() before getString(). The fields are assigned only after all four reads succeed, so one update is all or nothing. If the text is not valid JSON, the JSONObject constructor throws before anything is assigned. A null param also throws inside the try and becomes the same Error callback. Keys are independent, so a game can set only the title and keep the rest. Because unspecified keys keep the current value rather than resetting to English, two successive calls accumulate. That seems right for a settings-style command. A game that wants the English back can send it explicitly.

Take the param {"title":"Quit?"} as an example. Under the present lines ExecCmd hits the default branch, logs "找不到ExecCmd：SetQuitDialogText" and returns null. The next back press still shows "exit game" / "exit game?" with "sure" and "no". Under the new lines the title becomes "Quit?" while the message stays "exit game?" and the buttons stay "sure" and "no". A param of "abc" produces an "Error" callback with the JSONException text, and the dialog keeps whatever texts it had before.

ExecCmd is probably called from the game's thread, while onKeyDown runs on the UI thread. The fields hold immutable Strings and each assignment is a single reference write. The worst case is that a back press racing with the command shows some of the previous texts once. I do not think that justifies extra synchronisation in a class that has none elsewhere. There is also a small risk that a caller passes a non-string value such as a number. Android's getString coerces it to its string form rather than throwing, which is acceptable for display text.

The comment above the dialog code names the buttons "sure" and "no", which stops being accurate once labels can change. I will reword it to speak of the positive and negative buttons. The new fields get a short doc comment pointing to the command that changes them. The helper's doc comment states the expected JSON and the fallback rule. Success is logged through ToolActivity.Logger the way eventCount108 logs its input.

A test should pin down several cases. With no command sent, the dialog shows the four original English strings. A partial object changes only the named texts. Malformed JSON or a null param yields exactly one "Error" callback and leaves all four texts untouched. A second call without a key keeps the value from the first call. The positive button must still call exitGame and the negative button must still only dismiss, whatever their labels. onKeyDown must still return false in both branches.

@@ -45,6 +45,15 @@
 	private boolean m_isSDKInitSuccess = false;
 	
 	boolean m_isGameQuitWindowHidden = true;
+	
+	/**
+	 * Texts of the exit confirmation dialog shown by onKeyDown; the game may replace any of them
+	 * through the SetQuitDialogText command, and until then the English defaults below are used.
+	 */
+	private String m_quitDialogTitle = "exit game";
+	private String m_quitDialogMessage = "exit game?";
+	private String m_quitDialogSure = "sure";
+	private String m_quitDialogNo = "no";
 
 	@Override
 	public void Login(String param)
@@ -227,6 +236,9 @@
 		case "reqestFacebookFriends":
 			reqestFacebookFriends();
 			break;
+		case "SetQuitDialogText":
+			SetQuitDialogText(param);
+			break;
 		default:
 			ToolActivity.Logger("找不到ExecCmd："+command);
 		}
@@ -392,13 +404,14 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent keyEvent)
 	{
-		// Choosing sure ends the activity and the process, while choosing no just closes the
-		// dialog. The method returns false whether or not the key was back.
+		// Choosing the positive button ends the activity and the process, while choosing the
+		// negative button just closes the dialog. The texts come from the m_quitDialog fields.
+		// The method returns false whether or not the key was back.
 		if(keyCode == KeyEvent.KEYCODE_BACK) 
 		{
-			AlertDialog.Builder builder=new AlertDialog.Builder(QYMainActivity.mContext).setTitle("exit game").setMessage("exit game?");
+			AlertDialog.Builder builder=new AlertDialog.Builder(QYMainActivity.mContext).setTitle(m_quitDialogTitle).setMessage(m_quitDialogMessage);
 			
-			builder.setPositiveButton("sure",
+			builder.setPositiveButton(m_quitDialogSure,
 					new DialogInterface.OnClickListener() {
 						@Override
 						public void onClick(DialogInterface dialog, int which) 
@@ -406,7 +419,7 @@
 							exitGame();
 						}
 					});
-			builder.setNegativeButton("no", new DialogInterface.OnClickListener() 
+			builder.setNegativeButton(m_quitDialogNo, new DialogInterface.OnClickListener() 
 			{
 				@Override
 				public void onClick(DialogInterface dialog, int which) 
@@ -428,6 +441,32 @@
 
 		Process.killProcess(Process.myPid());
 		System.exit(0);
+	}
+	
+	/**
+	 * Expects JSON such as {"title":"x","message":"y","sure":"ok","no":"cancel"}; every key is
+	 * optional and a missing one keeps its current text. Malformed JSON becomes an Error callback
+	 * and leaves all texts unchanged.
+	 */
+	public void SetQuitDialogText(String param)
+	{
+		try
+		{
+			JSONObject jo = new JSONObject(param);
+			String title = jo.has("title") ? jo.getString("title") : m_quitDialogTitle;
+			String message = jo.has("message") ? jo.getString("message") : m_quitDialogMessage;
+			String sure = jo.has("sure") ? jo.getString("sure") : m_quitDialogSure;
+			String no = jo.has("no") ? jo.getString("no") : m_quitDialogNo;
+			
+			m_quitDialogTitle = title;
+			m_quitDialogMessage = message;
+			m_quitDialogSure = sure;
+			m_quitDialogNo = no;
+			ToolActivity.Logger("SetQuitDialogText:" + param);
+		}catch (Exception e)
+		{
+			QYMainActivity.mQYMainActivity.DoCallBack("Error", false, e.toString());
+		}
 	}
 	
 	public void eventCount108(String value)
